The select-all row of the multi-select list is recognised by id "0" in some checks and by its All or everyday label in others. A row with that label but another id never toggles the whole list and snaps back when clicked. Both ways of recognising it should behave the same.

Today the click handler decides whether the clicked row toggles everything by looking only at its id: `item.getSpinnerId()` must equal "0". When it recomputes the master row after an ordinary click, it finds that row by its text, either "All" (ignoring case) or `R.string.everyday`. The inner check that decides whether that row should be checked skips entries by id "0" again. When the select-all row carries the label but some other id, the three tests disagree, and the user sees odd behaviour.

Take the items All (id "7", unchecked), Mon (id "1", checked) and Tue (id "2", unchecked). Clicking All flips it to checked, but it is not treated as the master, so nothing else changes. The recompute then reaches All by its label and scans every entry, finds Tue unchecked and sets All back to unchecked. The row does not respond to the click. Clicking Tue instead leaves Mon and Tue checked, but the scan now counts All's own unchecked state, so All never becomes checked. With one predicate that accepts id "0" or either label, clicking All checks all three rows. Clicking Tue skips All in the scan and finds Mon and Tue checked, so All becomes checked.

I put the test in a single private method that the three checks share. The label and id rules then cannot drift apart again. Dropping the label check altogether would break lists whose everyday row has a real id, and dropping the id check would break localised lists whose master row is only known by id "0". Accepting either keeps every select-all row that is recognised today recognised, but a row with id "0" and no special label is now also recomputed after an ordinary click. Rows with id "0" and no special label still toggle everything and are still skipped in the scan.

If a list has more than one row that matches, all of them are skipped in the scan and recomputed together. A click on any of them copies the new state to all rows. The file header and the comment inside the scan describe id-only matching, so both need rewording. A test should build a list whose All row has a non-"0" id and check both clicks described above.

@@ -1,8 +1,8 @@
 /*
  * Click action for one multi-select row. It flips the clicked item's checked state and its
- * checkbox together, then brings the other items in line. Clicking the entry with id "0" copies
- * its new state to every item. Clicking any other entry recomputes only the entries labelled All
- * or the everyday string.
+ * checkbox together, then brings the other items in line. Clicking a select-all entry (id "0", or
+ * labelled All or the everyday string) copies its new state to every item. Clicking any other
+ * entry recomputes only the select-all entries.
  */
 package app.adapter;
 
@@ -32,18 +32,17 @@
         binding.chMain.setChecked(!item.isChecked());
         item.setChecked(!item.isChecked());
         for (SpinnerItem spinnerItem : adapter.items) {
-            if (StringUtils.equals(item.getSpinnerId(), "0", true)) {
+            if (isSelectAll(item)) {
                 spinnerItem.setChecked(binding.chMain.isChecked());
             } else {
-                String spinnerText = spinnerItem.getSpinnerText();
-                if (StringUtils.equals(spinnerText, "All", true) || Intrinsics.areEqual(spinnerItem.getSpinnerText(), adapter.mContext.getString(R.string.everyday))) {
+                if (isSelectAll(spinnerItem)) {
                     // the "all" entry stays checked only while every other entry is checked
                     boolean checked = true;
                     for (SpinnerItem model : adapter.items) {
-                        // Entries with id "0" are skipped, so the all entry's own state does not
+                        // Select-all entries are skipped, so the all entry's own state does not
                         // count. Example: with three other entries checked and one unchecked, it
                         // becomes unchecked.
-                        if (!StringUtils.equals(model.getSpinnerId(), "0", true) && !model.isChecked()) {
+                        if (!isSelectAll(model) && !model.isChecked()) {
                             checked = false;
                             break;
                         }
@@ -56,6 +55,15 @@
         return Unit.INSTANCE;
     }
 
+    // A select-all entry has id "0" or is labelled All or the everyday string.
+    private boolean isSelectAll(SpinnerItem spinnerItem) {
+        if (StringUtils.equals(spinnerItem.getSpinnerId(), "0", true)) {
+            return true;
+        }
+        String spinnerText = spinnerItem.getSpinnerText();
+        return StringUtils.equals(spinnerText, "All", true) || Intrinsics.areEqual(spinnerText, adapter.mContext.getString(R.string.everyday));
+    }
+
     public SpinnerToggleAction(MultiSelectItemBinding binding, SpinnerItem item, MultiSelectAdapter adapter) {
         super(1);
         this.binding = binding;
